The already-enrolled sheet can show a wrong number of hours when it has a remaining time but no expiry date. With less than an hour left it says 0 hours, although the enrolment is still running. The number also never moves: the sheet can only be left through its buttons, so someone who returns to it much later still reads the hours from when it opened. Please show at least 1 hour while any time is left, make the figure current whenever the user returns to the sheet, and use the generic message once the time has run out. Expiry-date messages stay as they are.

The sheet chooses one of three texts in onViewCreated. A positive VALID_TILL gives the dated message, a positive TIME_REMAINING gives the hours message, and anything else gives already_enrolled_alert. The dated branch formats a fixed point in time, so it cannot go out of date. The trouble is confined to the hours branch, which has two separate faults that both lead to a wrong number on screen.

The first fault is the division. The guard tests the raw seconds with timeRemaining > 0, but the text receives timeRemaining / 3600, which is integer division. Every value from 1 to 3599 passes the guard and is then formatted as 0. For 2700 seconds, which is 45 minutes, the user is told that they are enrolled with 0 hours left, which contradicts itself. The guard and the displayed number have to agree on what counts as time left.

The second fault is that TIME_REMAINING is a duration, and a duration only means something together with the moment it was measured. newInstance stores the seconds alone, and onViewCreated reads them back as if no time had passed. If the view is recreated, the same arguments produce the same number again. If the user merely leaves the app and comes back, onViewCreated does not run at all, so the old text stays. Since setCancelable(false) blocks back presses and outside taps, a sheet that sits open for hours is quite plausible.

To correct the duration I need its starting moment, so newInstance has to store that next to the seconds. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps counting while the device sleeps, and it is unaffected when the user or the network changes the date. A wall clock that jumps by a day would add or remove a day of remaining time, which would be worse than the present behaviour. The stored moment travels in the arguments, so it is saved and restored together with the seconds.

I considered turning the remaining seconds into an expiry date inside newInstance and reusing the dated branch. That would be shorter, but it would replace the hours message with a different text, and it would depend on the device's wall clock. I also considered a timer that updates the text every minute. For a figure in whole hours that is a lot of machinery, plus a callback to cancel. Recomputing in onStart covers both recreation and a return from the background. A sheet that is watched continuously in the foreground keeps its figure until the next start, and I accept that limit.

This means that choosing the text moves out of onViewCreated into a function that onStart calls. The first display is still correct, because onStart follows onViewCreated and binding is already set by then. Setting the text in both callbacks would only do the same work twice, so onViewCreated keeps just the cancel setting and the two click listeners. The order of preference stays the same: the expiry date first, then the hours, then the generic text.

For the hours themselves I keep the division rounding down and raise the result to at least 1. Rounding up everywhere would also remove the zero, but 5400 seconds would then read 2 hours instead of 1, and the sheet would regularly promise more time than is left. With the minimum, a fresh sheet with an hour or more left shows exactly the number it shows today, and only the final hour is overstated. A message in minutes would be more precise, but it needs a new string resource, and the zero can be removed without one.

Take 7200 seconds and a user who returns 90 minutes after the sheet opened. Today the text still says 2 hours. With the change, 5400 elapsed seconds are subtracted, 1800 remain, the division gives 0, and the minimum makes it 1. If the same user returns after three hours, the result is 7200 - 10800 = -3600, which is not positive, so the generic text appears. For the 2700-second case on first opening, the text changes from 0 hours to 1.

Two edge cases concern the stored moment. The elapsed clock restarts when the device boots, so a restored value could in theory lie ahead of the current reading. The difference would then be negative and would lengthen the remaining time, so I limit the elapsed seconds to zero or more. Arguments saved by an earlier app version would have no stored moment at all. Reading it with the current reading as the default gives zero elapsed seconds, whereas a default of 0 would subtract the whole time since boot.

The signature of newInstance does not change, so OrderDetailsActivity can keep passing validTill and timeRemaining from its enrollment as it does now. The count starts when newInstance is called, not when the enrollment was fetched. That gap is probably short, but it still has to be checked whether the activity ever holds an enrollment for long before opening the sheet. The comments that say onViewCreated picks the message become false, so they have to name the new place.

A test should pin the boundaries on first opening: 1 and 3599 seconds give 1 hour, 3600 gives 1, 7199 gives 1, 7200 gives 2, and 0 or null gives the generic text. With a controlled clock, it should then stop and restart the fragment after the clock advances, and check both the lower figure and the switch to the generic text when nothing is left. One more case should pass an expiry date together with a remaining time, and confirm that the dated message still wins after a restart.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet telling the user they are already enrolled, with a message picked from the
- * arguments that newInstance packs. onViewCreated prefers an expiry date, then a remaining time
- * converted to hours, and otherwise uses a generic text. The close button finishes the host
+ * arguments that newInstance packs. showMessage prefers an expiry date, then the time that still
+ * remains converted to hours, and otherwise uses a generic text. It runs on every start, so the
+ * hours are current when the user returns to the sheet. The close button finishes the host
  * activity. The open-order button hands control to the host OrderDetailsActivity to start
  * checkout.
  */
 package com.galridex.reader.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,9 @@
         
         /**
          * A key is stored only for a non-null value, and Bundle.getLong reads a missing key back
-         * as 0, which onViewCreated treats as no value.
+         * as 0, which showMessage treats as no value.
+         *
+         * timeRemaining is a number of seconds that starts to run down with this call.
          */
         fun newInstance(validTill: Long?, timeRemaining: Long?): AlreadyEnrolledDialog {
             val fragment = AlreadyEnrolledDialog()
@@ -40,6 +44,8 @@
             }
             if (timeRemaining != null) {
                 bundle.putLong("TIME_REMAINING", timeRemaining)
+                // The seconds alone go stale, so the moment they count from is kept with them.
+                bundle.putLong("RECEIVED_AT", SystemClock.elapsedRealtime())
             }
             fragment.arguments = bundle
             return fragment
@@ -55,6 +61,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_already_enrolled, container, false)
         return binding.root
+    }
+
+    /**
+     * Returns the seconds that are left now, which is zero or less once the time has run out or
+     * when no remaining time was given.
+     */
+    private fun remainingSeconds(): Long {
+        val timeRemaining = arguments?.getLong("TIME_REMAINING")?:0L
+        // This clock also counts while the device sleeps and ignores changes of the date.
+        val now = SystemClock.elapsedRealtime()
+        val receivedAt = arguments?.getLong("RECEIVED_AT", now)?:now
+        // The clock restarts at boot, so a stored moment ahead of it counts as no time passed.
+        val elapsed = ((now - receivedAt) / 1000).coerceAtLeast(0L)
+        return timeRemaining - elapsed
+    }
+
+    private fun showMessage() {
+        val validTill = arguments?.getLong("VALID_TILL")?:0L
+        if (validTill > 0) {
+            binding.messageText.text = getString(StringRes.already_enrolled_alert_1, AppUtils.formatDate(validTill, "dd MMM yyyy"))
+        } else {
+            val secondsLeft = remainingSeconds()
+            if (secondsLeft > 0) {
+                // Whole hours are rounded down: 7200 gives 2 and 5400 gives 1. The last hour would
+                // give 0 although time is left, so it is shown as 1.
+                val inHours = (secondsLeft / 3600).coerceAtLeast(1L)
+                binding.messageText.text = getString(StringRes.already_enrolled_alert_2, inHours)
+            } else {
+                binding.messageText.text = getString(StringRes.already_enrolled_alert)
+            }
+        }
     }
 
     private fun initViews() {
@@ -87,19 +124,11 @@
         setCancelable(false)
         binding.closeButton.setOnClickListener(::onCloseClicked)
         binding.openOrderButton.setOnClickListener(::onOpenOrderClicked)
-        val validTill = arguments?.getLong("VALID_TILL")?:0L
-        if (validTill > 0) {
-            binding.messageText.text = getString(StringRes.already_enrolled_alert_1, AppUtils.formatDate(validTill, "dd MMM yyyy"))
-        } else {
-            val timeRemaining = (arguments?.getLong("TIME_REMAINING")?:0L)
-            if (timeRemaining > 0) {
-                // Integer division treats the value as seconds: 7200 gives 2 and 5400 gives 1.
-                // 3599 gives 0 but still takes this branch because it is above zero.
-                val inHours = timeRemaining / 3600
-                binding.messageText.text = getString(StringRes.already_enrolled_alert_2, inHours)
-            } else {
-                binding.messageText.text = getString(StringRes.already_enrolled_alert)
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet can stay open for hours in the background, so the text is set on each start.
+        showMessage()
     }
 }
